Stale cloudwork commands can get through again. The stored update time is meant to stop old commands from being replayed after a restart, but it is compared only until the delegate has accepted one command. After that, any card it has not met yet is applied, however old its command is. Accepting a command can also move the stored time backwards, which weakens the check for the next start. An unseen card should be held to the stored time from before the first accepted command, and the stored time should never decrease. Return values must stay as they are.

The delegate has two defences against old commands. cloudWorkTimeMap holds the last accepted time per key, and the preference portalCloudWorkCmdUpdateTime holds one time that survives the process. The map starts empty, so for a new delegate only the preference can say that a command is old. Both defences compare updateTime, but they are combined in a way that leaves two holes.

The first hole is the condition around the preference check, which runs only while cloudWorkTimeMap is empty. As soon as one command is accepted, the map has an entry and the preference is never compared again. For a key without an entry, lastUpdateTime is null, and the next condition accepts null without looking at updateTime. So whether an old command is dropped depends on whether another card's command happened to be accepted first, which is not a sensible rule.

The second hole is the write. Each accepted command calls putLong with its own updateTime, whatever the preference already holds. Times are compared per key, so an accepted command can easily be older than one accepted for another key. This does not even need an unseen card: if card A is accepted at 100, card B at 300 and card A again at 200, the preference ends at 200. A new delegate that then receives B's command at 300 again finds 300 greater than 200 and posts the event a second time.

An example shows both holes together. Say the preference holds 100 and a new delegate gets card A at 200, then card B at 50. Under the present lines, A is accepted and the preference becomes 200. B then skips the preference check because the map is not empty, its lastUpdateTime is null, its event is posted, and the preference drops to 50. With the new lines, A is accepted in the same way, but B is compared with the 100 that stood before A, so it is dropped and the preference stays at 200. If B arrives at 150 instead, it is still accepted, because 150 is newer than 100, and the preference again stays at 200 where it would fall to 150 today.

The obvious shortcut would be to remove the isEmpty condition and compare every unseen key with the current preference. That would be wrong, because the preference rises with each accepted command that is newer than it. In the example, B at 150 would be measured against A's 200 and lost, although both commands are newer than anything from the previous run. What an unseen key needs is the value from before this delegate accepted anything, so I keep that in a field, baseUpdateTime. I refresh it from the preference as long as the map is empty, which matches when the preference is read today. A delegate that has only rejected commands therefore still notices a newer time written by another instance.

Storing a time per key would be more precise, but it would change what is saved, and existing installs already hold a single long under this name. I keep the name and the type and only restrict when the value is written. The small saveUpdateTime function reads the preference at the moment of writing and calls putLong only for a greater time. It reads the current value and not baseUpdateTime, because other accepted commands, possibly from another delegate instance, may have moved it since.

The result has a cost that I accept. A single stored time cannot tell a replayed command from a late one for a card that was never delivered, so a late command at or below baseUpdateTime is dropped wherever it comes in the sequence. Today the same command is already dropped if it comes first, so this makes the existing rule consistent. The stored time can also no longer recover downwards: if a sender once supplies a time far in the future, later starts drop everything up to it. Today that is undone only if a lower time is accepted before the restart.

Known keys keep their strict comparison, so an equal or older time for a key in the map still goes to the else branch. The rejection for unseen keys keeps its console message, its log text and its true result. Callers already create a fresh delegate and send it a cloudwork command one tick older than the one another delegate accepted, and they expect true. That command is the first for its delegate, so it takes the same path as before. The comments that describe the old behaviour have to change too, since they say that an older time lowers the stored value.

Tests should set the preference to 100, send A at 200 and B at 50 to one delegate, and check that only A's event is posted and that 200 is stored. A second case should send B at 150 after A at 200 and expect both events, with 200 still stored. A third should run A at 100, B at 300 and A at 200 from a lower stored time, then give a new delegate B at 300 and expect no event. Since accepted and dropped commands both return true, these tests have to look at the bus and the preference, because the return value says nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles cloudwork external commands. It renames card fields in the payload, builds a per-card
  * key and posts a CloudWorkUpdateEvent only when the command's update time is newer than the last
- * one seen for that key. The first command after construction is also checked against a persisted
- * time, which each accepted command overwrites.
+ * one seen for that key. A key without an accepted command is checked against the persisted time
+ * as it stood before this delegate accepted anything. Accepted commands only ever move the
+ * persisted time forward.
  */
 package com.galvonex.portal.delegate
 
@@ -24,6 +25,10 @@
 class PortalExtCmdDelegate : IExtCmdDelegate {
     private val tag: String = PortalExtCmdDelegate::class.java.simpleName
     private val cloudWorkTimeMap = HashMap<String, Long>()
+
+    // Persisted time from before the first command accepted here. Keys that are not in the map yet
+    // must be newer than this.
+    private var baseUpdateTime = 0L
 
     override fun parseExtCmd(cmd: String, updateTime: Long, extCmdExecData: JSONObject): Boolean {
 
@@ -56,23 +61,26 @@
             e.printStackTrace()
         }
         val key = sb.toString()
-        // The persisted time is consulted only while the map is empty. After that, comparisons are
-        // per key, so a new key with an older time is accepted and lowers the stored value.
+        // The base time is read again until a command is accepted and then stays fixed. Commands
+        // accepted here raise the persisted time, but must not block newer commands of other keys.
         if (cloudWorkTimeMap.isEmpty()) {
-            if (updateTime <= YzjPrefs.getInstance().getLong("portalCloudWorkCmdUpdateTime")) {
-                PortalConsoleHelper.logConsole(
-                    R.string.portal_console_cmd_except,
-                    "oldTime=${YzjPrefs.getInstance().getLong("portalCloudWorkCmdUpdateTime")},newTime=$updateTime"
-                )
-                Logger.info(tag, "parseExtCmd : invalidCloudCmd =$key")
-                return true
-            }
+            baseUpdateTime = YzjPrefs.getInstance().getLong("portalCloudWorkCmdUpdateTime")
         }
         val lastUpdateTime: Long? = cloudWorkTimeMap[key]
+        // A key without an entry has no time of its own to compare with, so the base time decides,
+        // no matter how many other keys were accepted before it.
+        if (lastUpdateTime == null && updateTime <= baseUpdateTime) {
+            PortalConsoleHelper.logConsole(
+                R.string.portal_console_cmd_except,
+                "oldTime=$baseUpdateTime,newTime=$updateTime"
+            )
+            Logger.info(tag, "parseExtCmd : invalidCloudCmd =$key")
+            return true
+        }
         if (lastUpdateTime == null || lastUpdateTime < updateTime) {
             cloudWorkTimeMap[key] = updateTime
             BusProvider.getBus().post(CloudWorkUpdateEvent(extCmdExecData))
-            YzjPrefs.getInstance().putLong("portalCloudWorkCmdUpdateTime", updateTime)
+            saveUpdateTime(updateTime)
             Logger.info(tag, "parseExtCmd : notify,key=$key")
         } else {
             Logger.info(tag, "parseExtCmd : updateTime is min,key=$key")
@@ -83,4 +91,12 @@
         }
         return true
     }
+
+    // Times are compared per key, so an accepted command can be older than the persisted time of
+    // another key. Such a command must not lower it, or the newer one could be replayed later.
+    private fun saveUpdateTime(updateTime: Long) {
+        if (updateTime > YzjPrefs.getInstance().getLong("portalCloudWorkCmdUpdateTime")) {
+            YzjPrefs.getInstance().putLong("portalCloudWorkCmdUpdateTime", updateTime)
+        }
+    }
 }
